The expenses panel offers items 3.1 and 3.2 as alternatives, but the only place that says so is the text behind the general info button. Someone who enters days for both gets no sign that the two deductions may not be combined, and the panel adds both amounts. Show a visible warning in the panel while days are entered for 3.1 (full or reduced rate) and also for 3.2, and clear it once that is no longer so. Input must stay possible and the calculated amounts and total must not change. A permanently reserved line below the table is acceptable.

The rule is already known to this panel. The general info button carries the text that the two deductions 3.1 and 3.2 cannot be cumulated, and the comment beside it admits that the panel does not enforce this and adds both amounts in getTotalAmount. So the knowledge sits behind a button the user has to click, while the input itself accepts the forbidden combination silently.

The cause shows in inputValueChanged. Each branch looks at one day field and updates the amount belonging to that field, then the subpanel listeners are notified. Nothing in that sequence ever looks at the day fields together, so there is no moment at which the panel could notice that 3.1 and 3.2 are both in use. That handler is the natural place for the check, because every change of a day count already passes through it.

I consider three ways to react. The first is to make getTotalAmount drop one of the two items. That changes a figure that ends up in a tax calculation, and the panel would have to guess which item the user meant. The second is to disable the shift field as soon as a 3.1 field is filled, and the other way round. That gets awkward when existing data already holds both, since the user could find both sides locked. The third is a warning that leaves input and figures alone. I take the third, because it tells the user what is wrong and lets them decide which entry to remove.

The condition needs some care. Item 3.1 has two rows, full days and reduced days, and those two may be filled together. The conflict exists only when at least one of the 3.1 fields and the shift field hold days. I therefore combine the two 3.1 fields with an or, and the result with the shift field with an and. A small helper answers whether a field holds days, so the condition reads like the rule itself.

An empty field gives null, and a field may also hold zero. Typing a zero is a common way of saying that an item does not apply, so zero has to count as nothing entered. The helper tests for a value that is present and greater than zero. A negative number, if the field lets one through, does not count either, which is fine because no real days are claimed with it.

Where the warning appears matters more than it seems. Toggling the visibility of a label would be the obvious approach, but a GridBagLayout gives an invisible component no room. When the label appeared, the table would need more height than the dialog was probably packed for, and GridBagLayout falls back to minimum sizes when the preferred sizes do not fit, which can collapse text fields. I keep the label visible all the time and switch its text between the message and a single blank. A blank still has the height of a line, so the layout stays still when the warning comes and goes.

The price is one more line of height under the table, present even when there is nothing to warn about. BKPanel, EFBKEssen and EMBKEssen all build this panel with the plain constructor, so all three get the line and the warning without any change on their side. I think that is right, since the rule belongs to the items and not to one dialog. How much spare height those dialogs have still has to be checked by opening them.

The label goes into the content panel as a fourth row, spanning all seven columns, so it sits directly below the shift row where the conflict is completed. Putting it in the title row would place it beside the info button, further from the fields. The comment that describes the table speaks of three rows, so it has to mention the new line as well. The message is kept short so that it does not push the columns apart, and red sets it off from the other labels.

Take 100 full days and 50 shift days. Today, entering the 50 runs updateShiftAmount and then notifySubpanelListeners, and the user sees an amount and nothing else. With the check in place, the same event also finds days in the full field and days in the shift field, so the label reads "Attenzione: le deduzioni 3.1 e 3.2 non possono essere cumulate". If the user then clears the shift field or sets it to 0, the next event puts the blank back.

As a second case, take 120 full days, 80 reduced days and an empty shift field. The 3.1 side is true, the shift side is false, and the label stays blank, just as the panel shows no message now. This case guards against a condition that simply counts filled fields, which would wrongly complain about two rows of the same item.

I run the check after the amount branches and before the listeners are notified, so a listener that looks at the panel finds amounts and warning in agreement. It runs for every event, whatever the source, which costs next to nothing and avoids repeating the call in three branches. When stored values are loaded into the fields, the same event probably arrives and the warning shows at once. That depends on how the integer field reports values set from the model, so it still has to be checked with a saved return that holds both items.

A test should pin down the truth table: full with shift warns, reduced with shift warns, full with reduced does not, shift alone does not, and zero behaves like empty. It should also remove one side again and expect the blank, and confirm that getTotalAmount returns the same sum for a conflicting input as before. The comment beside the info text needs correcting too, because it should now say that the panel warns but still does not block, and still adds both amounts.

@@ -28,6 +28,11 @@
 {
 
 	private static final long serialVersionUID = 1438756550868022065L;
+	/** Text shown while days are entered for both item 3.1 and item 3.2 */
+	private static final String CUMULATION_WARNING = "Attenzione: le deduzioni 3.1 e 3.2 non possono essere cumulate";
+	/** A single blank, so that the label keeps the height of a line when there is no warning */
+	private static final String NO_WARNING = " ";
+	private JLabel cumulationLabel = null;
 	private JPanel contentPanel = null;
 	private JLabel workDaysLabel2 = null;
 	private JLabel shiftDaysLabel = null;
@@ -171,8 +176,9 @@
 			generalInfoButton.setName("GeneralInfo");
 			generalInfoButton.setToolTipText("Informazioni dettagliate...");
 			generalInfoButton.setTitle("Spese supplementari per doppia economia domestica");
-			// Items 3.1 and 3.2 are alternatives. The panel itself does not enforce this and adds
-			// both amounts in getTotalAmount.
+			// Items 3.1 and 3.2 are alternatives. The panel shows a warning when days are entered
+			// for both (see updateCumulationWarning), but it does not block the input and still
+			// adds both amounts in getTotalAmount.
 			generalInfoButton.setInfo("3.1 e 3.2: le due deduzioni \nnon possono essere cumulate");
 		}
 		return generalInfoButton;
@@ -246,6 +252,23 @@
 			label32.setText("3.2");
 		}
 		return label32;
+	}
+	/**
+	 * Returns the label warning that items 3.1 and 3.2 cannot be combined
+	 * @return warning label
+	 */
+	private JLabel getCumulationLabel()
+	{
+		if (cumulationLabel == null)
+		{
+			cumulationLabel = new JLabel();
+			cumulationLabel.setName("LabelCumulo");
+			cumulationLabel.setForeground(Color.red);
+			// The label is never hidden. Only its text changes, so the layout does not move when
+			// the warning appears.
+			cumulationLabel.setText(NO_WARNING);
+		}
+		return cumulationLabel;
 	}
 	/**
 	 * Returns the panel holding the table of expenses
@@ -263,7 +286,8 @@
 			
 			// The table has three rows. Row 0 holds item 3.1 at full rate, row 1 holds the reduced
 			// rate, and row 2 holds item 3.2 for shift days. The columns are: button, item label,
-			// description, days label, info button, days field, amount.
+			// description, days label, info button, days field, amount. Below the table, row 3 holds
+			// the warning label across all columns.
 			GridBagConstraints constraints11 = new GridBagConstraints();
 			constraints11.gridx = 0;
 			constraints11.gridy = 0;
@@ -384,6 +408,15 @@
 			constraints3.gridy = 0;
 			constraints3.insets = new Insets(4,4,4,4);
 			getContentPanel().add(getReturnInfoButton(), constraints3);
+
+			GridBagConstraints constraints8 = new GridBagConstraints();
+			constraints8.gridx = 0;
+			constraints8.gridy = 3;
+			constraints8.gridwidth = 7;
+			constraints8.fill = GridBagConstraints.HORIZONTAL;
+			constraints8.anchor = GridBagConstraints.WEST;
+			constraints8.insets = new Insets(4,0,0,0);
+			getContentPanel().add(getCumulationLabel(), constraints8);
 		}
 		return contentPanel;
 	}
@@ -634,6 +667,8 @@
 			updateReducedAmount();
 		else if(event.getSource()==getShiftDaysField())
 			updateShiftAmount();
+		// The warning depends on all three day fields, so it is checked for every event.
+		updateCumulationWarning();
 		// Listeners are notified after the amount is updated, so they read the new total. This
 		// also happens for an event from any other source.
 		notifySubpanelListeners();
@@ -652,6 +687,34 @@
 		days = NumberMath.addObjects(days,getWorkDaysReducedField().getValue());
 		days = NumberMath.addObjects(days,getShiftDaysField().getValue());
 		return days;
+	}
+
+	/**
+	 * Tells whether days are entered in the given field. Zero counts as nothing entered.
+	 * @param field day field to check
+	 * @return true if the field holds at least one day
+	 */
+	private boolean hasDays(IFIntegerField field)
+	{
+		Number days = (Number)field.getValue();
+		return days!=null && days.intValue()>0;
+	}
+	/**
+	 * Tells whether days are entered for item 3.1 and for item 3.2 at the same time.
+	 * @return true if both items are in use
+	 */
+	private boolean isCumulated()
+	{
+		// The full and the reduced row both belong to item 3.1 and may be filled together.
+		boolean item31 = hasDays(getWorkDaysNormalField()) || hasDays(getWorkDaysReducedField());
+		return item31 && hasDays(getShiftDaysField());
+	}
+	/**
+	 * Shows or clears the warning that items 3.1 and 3.2 cannot be combined
+	 */
+	private void updateCumulationWarning()
+	{
+		getCumulationLabel().setText(isCumulated() ? CUMULATION_WARNING : NO_WARNING);
 	}
 
 	/**
